On the transfer confirmation step, a one-time code pasted as "123 456" or "123-456" leaves submit disabled, though the code is complete. Let users enter codes with whitespace or hyphens: those characters should not count towards the six, nor be sent with the transfer.

onOtpChanged compares the raw code.length() with 6, so it counts a grouping character as part of the code. "123 456" has length 7 and calls setSubmitEnabled(false), even though all six meaningful characters are there. The reverse also happens: "12 456" has length 6 and enables submit with only five real characters. On the other side, submitTransfer hands otpCode to loadQuote exactly as it receives it, so relaxing the length check alone would send the separator along, and the code would then probably be rejected.

I want both places to agree on what the code is, so one small private helper removes whitespace and hyphens, and both the enable check and the submission use it. Trimming the ends would not help with a separator in the middle. Accepting a length of 7 would be wrong too, because it would also let seven real characters through. I also don't want to restrict the code to digits: the present check accepts any six characters, and nothing here says that codes are numeric, so letters keep counting.

With the change, "123 456" and "123-456" both reduce to "123456", enable submit and reach loadQuote as "123456". A plain "123456" behaves as it does today. "12 456" reduces to five characters and no longer enables submit, which is a visible difference but follows from not counting separators. A null code still throws in onOtpChanged, as the comment there says. submitTransfer passes a null otpCode on to the loader today, so I keep that by only cleaning a non-null value. The class comment describes the six-character rule and needs to match.

A test should pin down the enabled state for the plain, spaced and hyphenated forms, for "12 456" and for seven real characters, and check that the loader receives the cleaned code. It still has to be checked whether the input field itself caps its length at six, since that would cut a pasted code before the presenter is told of it.

@@ -1,6 +1,7 @@
 /*
  * Confirms a send-money transfer with a one-time code. Submit is enabled only when the code has
- * six characters. submitTransfer hands the code, memo, delivery method, card token and draft to a
+ * six characters, not counting whitespace and hyphens. submitTransfer hands the code without those
+ * separators, and the memo, delivery method, card token and draft, to a
  * quote loader, which calls back onQuote. A status of "0" flags session data for refresh, shows
  * success and records completion and amount analytics. Three specific business codes map to fixed
  * access-blocked or invalid-code errors, and any other status goes to the view as it came.
@@ -112,13 +113,23 @@
         String fromAccount = transfer.getFromAccount() != null && transfer.getFromAccount().getDisplayValue() != null
                 ? transfer.getFromAccount().getDisplayValue() : "";
         // This presenter is passed as the callback, so the outcome arrives at onQuote.
-        this.transferSubmitter.loadQuote(action, fromAccount, otpCode, deliveryMethod, memo, cardToken, transfer, this);
+        // The code is sent without separators, matching what onOtpChanged counted; a null code is
+        // passed on as it is.
+        String cleanCode = otpCode != null ? stripSeparators(otpCode) : null;
+        this.transferSubmitter.loadQuote(action, fromAccount, cleanCode, deliveryMethod, memo, cardToken, transfer, this);
+    }
+
+    /**
+     * Removes the whitespace and hyphens that a code may be grouped with, as in "123 456".
+     */
+    private static String stripSeparators(String code) {
+        return code.replaceAll("[\\s-]", "");
     }
 
     public void onOtpChanged(String code) {
-        // Only the length is checked, so any six characters enable submit; a null code makes
-        // length() throw.
-        if (code.length() == 6) {
+        // Only the length without separators is checked, so any six other characters enable
+        // submit; a null code makes stripSeparators() throw.
+        if (stripSeparators(code).length() == 6) {
             view.setSubmitEnabled(true);
         } else {
             view.setSubmitEnabled(false);
